getItem in the book reader's pager adapter does too many things at once. It chooses the page fragment, sets up the fragment, builds its arguments and records it by position. The assignment marker is written inside the branch that picks the fragment class, and quizzes and assignments have two separate branches that create the same fragment. The method should be split so that choosing the fragment and building its arguments can each be read on their own. Every page must still get the same fragment class and exactly the same arguments as today.

Today getItem does four jobs in one method. It declares an unassigned fragment variable and creates a Bundle, then runs a long if/else chain that assigns that variable in every branch. After the chain it sets the completion listener and the owning OMBookFragment, fills the Bundle with the page, its ids, the position, the book version and the course data, sets the arguments, and puts the fragment into fragMap under the position. The chain and the argument building are mixed because of one branch. The MCC_ASSIGNMENT branch creates an OMBookQuizFragment and also writes "KEY_OMBOOK_ASSIGENMENT" into the Bundle. The Bundle has to exist before the chain starts only for that one branch.

That coupling causes the awkwardness. The MCC_QUIZ branch and the MCC_ASSIGNMENT branch create the same fragment, OMBookQuizFragment, but they cannot be merged while the assignment branch also writes an argument. The comment in that branch already says the extra argument is the only thing that separates an assignment from a plain quiz. Deciding which class to build and deciding what arguments to pass are two different questions answered in the same place.

I want getItem to read as a short sequence: make the fragment for the page, hand it the listener and owner, give it the arguments for the page and position, record it, return it. The chain moves into its own static method that only picks the class. It keeps its local variable and its single return at the end, so the branches themselves do not change. The argument lines move into a method that builds and returns the Bundle. The course fields and omBookVersion are instance state, so that method cannot be static. The fragMap bookkeeping stays inside getItem with its comment, because the "recorded between getItem and destroyItem" rule on fragMap depends on it.

I could have switched the chain to early returns in every branch. That would change each branch line without making anything clearer, so I keep the assignments. I also thought about building the Bundle first and passing it into the chain so the assignment branch could keep writing into it. That would keep the very coupling I want to remove. Instead, the assignment marker is decided from the page when the arguments are built, and the quiz and assignment branches collapse into one OMBookQuizFragment branch. The two ptype checks are joined with || and wrapped the same way as the VIDEO/AUDIO/INTERACTIVE branch.

One edge case needs care. The practice check comes first in the chain, so a page with ttype "3" becomes an OMBookPracticePageFragment whatever its ptype. Such a page never reached the assignment branch, so it never got the assignment argument, even if its ptype is MCC_ASSIGNMENT. If the argument builder only tested the ptype, a practice page with an assignment ptype would suddenly carry the marker. To keep that case the same, the practice test becomes a small helper, and the assignment test is "not a practice page and ptype equals MCC_ASSIGNMENT". The chain uses the same practice helper, so both places share one definition of "3" and cannot drift apart. "3".equalsIgnoreCase with a null ttype is false, which is the same behaviour as before.

The assignment helper reads the ptype into an int before comparing, as the chain does with its ptype local. The comparison then behaves exactly like the existing ones, whatever getPtype and getType return.

Take a page with ttype "3" and ptype MCC_ASSIGNMENT. Today the first branch gives a practice fragment and the Bundle never gets "KEY_OMBOOK_ASSIGENMENT". Under the new lines, isPracticePage is true, so the chain gives the practice fragment and isAssignmentPage is false, so no marker is written. Now take a page whose ttype is not "3" and whose ptype is MCC_ASSIGNMENT. Today it gets an OMBookQuizFragment and the marker with ScreenType.OMBOOK_ASSIGENMENT.getType(). After the change the merged branch gives an OMBookQuizFragment and buildArguments writes the same key with the same value. A plain MCC_QUIZ page gets the quiz fragment and no marker, both before and after.

Two orders stay the same. The listener is set before the owner, and both are set before setArguments. The Bundle is now built inside the setArguments call, which runs after those two setters. Building it only reads the page, the position, omBookVersion and course, so when it happens does not matter. The order of keys in a Bundle has no meaning, so writing the assignment marker first is harmless. The "Without a course" block and the serializable page comment stay where they are and are still true inside the new method.

Nothing visible to callers changes. getItem has the same signature, and getFragment still reads fragMap, which getItem fills for each position as before. OMBookFragment builds the adapter with the same constructor and looks up pages with getFragment at lastPageIndex, pos and currentPageNumber, so it is unaffected. The new methods are private, no import is needed, and ScreenType, OMBookPageType and the fragment classes are already imported.

A test should build the adapter over a small list of pages and check, for each position, both the fragment class getItem returns and the fragment's arguments. The cases are: a practice page with an assignment ptype (practice fragment, no assignment key), a non-practice assignment page (quiz fragment with the key), a quiz page (quiz fragment without the key), an unknown ptype (DefaultFragment), and one run with a null course (no pack-course or title keys). It should also confirm that getFragment returns the same instance that getItem returned for that position.

@@ -112,11 +112,22 @@
     @Override
     public Fragment getItem(int position) {
         Ombookpage page = pages.get(position);
+        OMBookPageBaseFragment f = newPageFragment(page);
+        f.setListener(listener);
+        f.setOmBookFragment(omBookFragment);
+        f.setArguments(buildArguments(page, position));
+        // The fragment is recorded under its position, replacing any earlier one there, so
+        // getFragment(position) reaches the page just made.
+        fragMap.put(position, f);
+        return f;
+    }
+
+    /** A new fragment of the class that shows this page, without listener, owner or arguments. */
+    private static OMBookPageBaseFragment newPageFragment(Ombookpage page) {
         OMBookPageBaseFragment f;
-        Bundle b = new Bundle();
         int ptype = page.getPtype();
         // A practice page ("3") is a practice page whatever its ptype.
-        if ("3".equalsIgnoreCase(page.getTtype())) {
+        if (isPracticePage(page)) {
             f = new OMBookPracticePageFragment();
         } else if (ptype == OMBookPageType.IMAGE.getType()) {
             f = new ImageFragment();
@@ -127,13 +138,10 @@
             f = new CheckboxFragment();
         } else if (ptype == OMBookPageType.MCC_TIME.getType()) {
             f = new TimeSpendFragment();
-        } else if (ptype == OMBookPageType.MCC_QUIZ.getType()) {
+        } else if (ptype == OMBookPageType.MCC_QUIZ.getType()
+                || ptype == OMBookPageType.MCC_ASSIGNMENT.getType()) {
+            // Assignments reuse the quiz fragment; only their arguments tell them apart.
             f = new OMBookQuizFragment();
-        } else if (ptype == OMBookPageType.MCC_ASSIGNMENT.getType()) {
-            // Assignments reuse the quiz fragment. This extra argument is the only thing in the
-            // arguments that separates an assignment page from a plain quiz page.
-            f = new OMBookQuizFragment();
-            b.putInt("KEY_OMBOOK_ASSIGENMENT", ScreenType.OMBOOK_ASSIGENMENT.getType());
         } else if (ptype == OMBookPageType.NO_CONTENT.getType()) {
             f = new NoContentFragment();
         } else if (ptype == OMBookPageType.ANIMATION.getType() || ptype == OMBookPageType.GAMES.getType()) {
@@ -150,8 +158,18 @@
             // HTML, notes, documents, SVG, web pages and SCORM.
             f = new DefaultFragment();
         }
-        f.setListener(listener);
-        f.setOmBookFragment(omBookFragment);
+        return f;
+    }
+
+    /**
+     * The arguments of the page fragment at this position. An assignment page gets one extra
+     * argument, the only thing in the arguments that separates it from a plain quiz page.
+     */
+    private Bundle buildArguments(Ombookpage page, int position) {
+        Bundle b = new Bundle();
+        if (isAssignmentPage(page)) {
+            b.putInt("KEY_OMBOOK_ASSIGENMENT", ScreenType.OMBOOK_ASSIGENMENT.getType());
+        }
         // The whole page goes in as a serializable, next to its ids and the position, so the
         // fragment knows which pager slot it fills.
         b.putSerializable(KEY_OMBOOKPAGE, page);
@@ -167,10 +185,17 @@
             b.putBoolean(KEY_IS_PACK_COURSE, course.ispackcourse());
             b.putString(KEY_TITLE, course.getTitle());
         }
-        f.setArguments(b);
-        // The fragment is recorded under its position, replacing any earlier one there, so
-        // getFragment(position) reaches the page just made.
-        fragMap.put(position, f);
-        return f;
+        return b;
+    }
+
+    /** Whether the page is a practice page ("3"), which goes by its ttype whatever its ptype. */
+    private static boolean isPracticePage(Ombookpage page) {
+        return "3".equalsIgnoreCase(page.getTtype());
+    }
+
+    /** Whether the page is shown as an assignment; a practice page never is. */
+    private static boolean isAssignmentPage(Ombookpage page) {
+        int ptype = page.getPtype();
+        return !isPracticePage(page) && ptype == OMBookPageType.MCC_ASSIGNMENT.getType();
     }
 }
